The push listener's log output is hard to use when chasing binding and delivery problems. Every line is written at error level, even a successful bind or an ordinary silent message. The bind-failure line labels the error message as "s", and several lines carry a stray space and line break after the callback name. The silent-message line does not say which callback produced it. Unbinding, notification arrival and notification taps leave no trace at all. The output should name each callback, label every value correctly, use a level that fits the event, and record all six callbacks.

This listener is the only place where the push library's callbacks enter the app, so its log lines are what anyone reads first when a device fails to bind or a message is never handled. In its present form that output is unreliable. All three existing calls use Log.e, whether the event is a failure or a normal success. onBindSuccess and onSilentMessage both join a label to " \n", which leaves a trailing space and a line break after the label. onBindFailed prints "errorCode: " and then "s: " for the error message. The "s" label is a leftover variable name, so a reader has to guess what it means. onSilentMessage starts its line with "message: " rather than its own callback name, so it cannot be told apart from any other line that prints a message.

Three callbacks write nothing. onNotificationArrived has an empty body. onUnBind quietly clears the bound flag or leaves it as it is, and a failed unbind leaves no record at all. onNotificationClick goes straight to the dispatcher. onUnBind also has the only non-English comment in the class, while the header and the other inline comments are in English. That is a small stylistic mismatch, and I fix it while I am in that block.

The aim is a consistent format: the callback name, a colon, then named values as key=value pairs. The level should follow the event. A bind failure stays at error. A failed unbind is a warning, because the device probably stays bound and the app keeps working. A successful bind or unbind is info. Arrivals, taps and silent payloads are debug, since they can be frequent and carry message content. Log.d, Log.i and Log.w all come from android.util.Log, which the class already imports, so nothing new is needed.

onBindFailed and onUnBind both receive an errorMessage and errorCode pair, and a mislabeled pair is the very problem I am fixing. So I give them one private static formatter that always names both values in the same order, errorCode first and then errorMessage. One formatter makes the two callbacks print errors identically, and a future callback can reuse it instead of writing its own labels. I do not add a shared helper for the other callbacks. Their values differ, and inline concatenation reads clearly enough there.

For onUnBind I keep the existing condition exactly as it is: StringUtil.isBlank(errorCode) || errorCode.equals("0"). The success branch logs "onUnBind: succeeded" and then calls PushHelper.setBind(mContext,false) as before. A new else branch logs the failure with the error pair and does not touch the flag, which is what the code already does on failure. The order of the isBlank and equals checks is kept, so a null errorCode still short-circuits before equals is reached. The replacement comment restates the same rule in English: a blank or "0" code means success, and only then is the bound flag cleared.

In onNotificationArrived the parameters are currently named s, s1 and s2. I rename them title, summary and extras and log all three. The library passes onNotificationClick three strings with those names, and the arrival callback probably passes them in the same order. Renaming parameters in an override does not affect the interface or any caller, so this is safe. I also add a short comment saying why the body does nothing else: the library shows the notification itself, and the listener only records the arrival.

onBindSuccess keeps its pretty-printed serialization of intentExtras, since that is the useful part of the line. Only the prefix becomes "onBindSuccess: extras=" followed by a line break, so the multi-line JSON starts on its own line. It still logs the extras as they arrive, before the null check and before the channel code is put into the map. That shows what the library delivered, not what this class adds. The serializer call, setBind and bindPushDevice stay in their present order. onSilentMessage still logs the full payload, now as "onSilentMessage: message=" and a line break. The existing comment about the false and true arguments to open stays accurate, because the dispatch calls do not change.

Some concrete values show the difference. A call onBindFailed("timeout", "1001") currently logs "onBindFailed:  " followed by a line break, then "errorCode:   1001", another line break and "s:   timeout", all at error level. It will log the single line "onBindFailed: errorCode=1001, errorMessage=timeout", still at error level. A call onUnBind(null, "0") currently logs nothing and clears the flag. It will log "onUnBind: succeeded" at info and clear the flag. A call onUnBind("busy", "5") currently does nothing visible. It will log "onUnBind: failed, errorCode=5, errorMessage=busy" as a warning and leave the flag untouched. A silent message "{}" is currently logged at error level as "message: " followed by a line break and "{}". It will be logged at debug level as "onSilentMessage: message=" followed by a line break and "{}".

Null values need a quick check. String concatenation turns a null title or errorMessage into the literal "null" and never throws, so no new log line can break a callback. The bind-success line already passes a possibly null map to the serializer, and that behaviour stays as it is. None of the new log calls changes any state itself, so the callbacks behave exactly as before apart from the output.

A test would run the listener under a log-capturing Android test setup. It should check that onBindFailed produces one error entry containing both "errorCode=1001" and "errorMessage=timeout", and no bare "s:" label. It should check that onUnBind writes an info entry when the code is "0" or blank and a warning entry otherwise. The same test should confirm that PushHelper's bound flag is cleared only in the success case. For onNotificationClick and onSilentMessage, a test should confirm that each writes a debug entry named after its callback and still reaches the dispatcher with the same arguments as today.

@@ -40,13 +40,14 @@
     }
 
     @Override
-    public void onNotificationArrived(String s, String s1, String s2) {
-
+    public void onNotificationArrived(String title, String summary, String extras) {
+        // The library shows the notification itself; the arrival is only recorded here.
+        Log.d(TAG,"onNotificationArrived: title=" + title + ", summary=" + summary + ", extras=" + extras);
     }
 
     @Override
     public void onBindSuccess(Map<String, String> intentExtras) {
-        Log.e(TAG,"onBindSuccess: " + " \n" + JacksonSerializer.newPrettySerializer().serializeAsString(intentExtras));
+        Log.i(TAG,"onBindSuccess: extras=\n" + JacksonSerializer.newPrettySerializer().serializeAsString(intentExtras));
         PushHelper.setBind(mContext,true);
         if(mPushMessageCenter == null){
             mPushMessageCenter = RoboGuiceUtil.getInjectObject(PushMessageCenter.class,mContext);
@@ -62,20 +63,24 @@
 
     @Override
     public void onBindFailed(String errorMessage, String errorCode) {
-        Log.e(TAG,"onBindFailed: " + " \n" + "errorCode:   " + errorCode + "\ns:   " + errorMessage);
+        Log.e(TAG,"onBindFailed: " + describeError(errorCode, errorMessage));
     }
 
     @Override
     public void onUnBind(String errorMessage, String errorCode) {
-        //解绑成功时清除绑定状态
+        // A blank or "0" error code means the unbind succeeded, so the bound flag is cleared;
+        // on failure the flag is left as it is.
         if(StringUtil.isBlank(errorCode) || errorCode.equals("0")){
+            Log.i(TAG,"onUnBind: succeeded");
             PushHelper.setBind(mContext,false);
+        }else {
+            Log.w(TAG,"onUnBind: failed, " + describeError(errorCode, errorMessage));
         }
     }
 
     @Override
     public void onSilentMessage(String message) {
-        Log.e(TAG,"message: " + " \n" + message);
+        Log.d(TAG,"onSilentMessage: message=\n" + message);
         if(mPushMessageDispatcher == null){
             mPushMessageDispatcher = RoboGuiceUtil.getInjectObject(PushMessageDispatcher.class,mContext);
         }
@@ -86,9 +91,18 @@
 
     @Override
     public void onNotificationClick(String title, String summary, String extras) {
+        Log.d(TAG,"onNotificationClick: title=" + title + ", summary=" + summary + ", extras=" + extras);
         if(mPushMessageDispatcher == null){
             mPushMessageDispatcher = RoboGuiceUtil.getInjectObject(PushMessageDispatcher.class,mContext);
         }
         mPushMessageDispatcher.open(mContext,extras,"",true).dispatch();
     }
+
+    /**
+     * Formats an error code and message from the push library the same way for every callback,
+     * naming each value so that the two cannot be mistaken for one another.
+     */
+    private static String describeError(String errorCode, String errorMessage) {
+        return "errorCode=" + errorCode + ", errorMessage=" + errorMessage;
+    }
 }
